When invite data is loaded, a failed attempt to generate an invite code, or a failed fetch of the invite details, disappears without a trace. The screen then shows an empty list that looks the same as having no invites. Callers should be able to learn which of these optional requests failed and why. The load should still carry on as today, and existing callers should need no changes.

The invite branch of `EndpointFetcher` has two steps that are allowed to fail. If `invite.codes` is empty, it requests `user/invite/save` inside `runCatching` and drops the result. Later it requests `user/invite/details` and turns any failure into `emptyList()`. Tolerating these failures is reasonable, because the invite info is still useful without them. The trouble is that the exception is lost in both places, so `inviteDetails` holds the same empty list whether the account has no details or the request failed.

I want to keep the tolerance and add a way to hear about it. Letting the exceptions propagate would be simpler, but a failed save would then prevent the refetch, and callers that rely on a partial result would start to see errors. Returning a status from `invoke` would change the result type of functions such as `loadNotices` and `loadTrafficLogs`, which are defined directly as the fetcher call. An optional constructor callback avoids both problems. Those callers pass only the manager and an index, so a default that does nothing leaves them as they are. The callback receives the request path as well as the exception, since both steps can fail in one load.

Take a details request that throws an `IOException`. At present `inviteDetails` becomes an empty list and nothing else happens. With the new lines it still becomes an empty list, and the callback then receives `user/invite/details` and that exception. If the server really answers with an empty list, the stored value is the same but the callback stays silent, which is exactly the distinction that is missing now. If the save fails, the callback receives `user/invite/save`, and the second `user/invite/fetch` still runs.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving a screen in the middle of a load is not a failed request, so a caller showing an error message should not be told about it. I filter that exception out before calling the callback and leave the way it is swallowed unchanged, since altering that is a separate matter. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, goes unreported too. For details, I store the fallback list before reporting, so the callback already sees the final state. An exception thrown by the callback itself would leave `invoke`, so the class comment should say that it must not throw.

Tests should pin down four cases: a failing save reports its path and the refetch still happens; a failing details request reports its path after the empty list is stored; a successful but empty details response reports nothing; and a cancelled request reports nothing. A fetcher built without the callback should also finish normally when both optional steps fail.

@@ -17,10 +17,25 @@
 import app.panel.Plan
 import app.panel.Ticket
 import app.panel.TrafficLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
-/** 按序号拉取一项数据并写入 AccountManager 对应的状态 */
-class EndpointFetcher(private val client: AccountManager, private val index: Int) {
+/**
+ * 按序号拉取一项数据并写入 AccountManager 对应的状态
+ *
+ * 生成邀请码和拉取邀请明细是可选步骤，失败时不抛出，而是把接口路径和异常交给 [onOptionalFailure]。
+ * 该回调不应抛出异常，否则会中断本次拉取。
+ */
+class EndpointFetcher(
+    private val client: AccountManager,
+    private val index: Int,
+    private val onOptionalFailure: (path: String, error: Throwable) -> Unit = { _, _ -> }
+) {
+    private fun reportOptional(path: String, error: Throwable) {
+        // A cancelled load is not a failed request, so it is not reported.
+        if (error !is CancellationException) onOptionalFailure(path, error)
+    }
+
     suspend operator fun invoke() {
         when (index) {
             0 -> client.guestConfig.value =
@@ -29,20 +44,22 @@
                 val api = client.client
                 var invite = api.request("user/invite/fetch", InviteInfo.serializer(), auth = true)
                 if (invite.codes.isEmpty()) {
-                    // 没有邀请码时先生成一个，失败则忽略，再重新拉取
+                    // 没有邀请码时先生成一个，失败则上报后继续，再重新拉取
                     runCatching {
                         api.request("user/invite/save", ApiResponse.serializer(), auth = true)
                         Unit
-                    }
+                    }.onFailure { reportOptional("user/invite/save", it) }
                     // Refetched even if the save failed, so the stored codes can still be empty.
                     invite = api.request("user/invite/fetch", InviteInfo.serializer(), auth = true)
                 }
                 client.invite.value = invite
+                val details = runCatching {
+                    api.request("user/invite/details", ListSerializer(InviteDetail.serializer()), auth = true)
+                }
                 // A details failure yields an empty list, while the invite info above is already
-                // stored.
-                client.inviteDetails.value = runCatching {
-                    api.request("user/invite/details", ListSerializer(InviteDetail.serializer()), auth = true)
-                }.getOrDefault(emptyList())
+                // stored. It is reported last, so the callback sees the final state.
+                client.inviteDetails.value = details.getOrDefault(emptyList())
+                details.onFailure { reportOptional("user/invite/details", it) }
             }
             2 -> client.notices.value =
                 client.client.request("user/notice/fetch", ListSerializer(Notice.serializer()), auth = true)
